Searching the history in the drawer finds conversations by the text of their messages as well as by their title. When only a message contains the query, though, the result looks like any other row, and nothing tells the user why it is there or which of several similar titles is the right one. Such results should show a short piece of the matching message around the searched words, and tapping that text should open the conversation just as tapping the row does. Results whose title already contains the query, and the list without a search, should look as they do today.

The filter in DrawerSheetContent keeps a conversation when its title contains the query or when any of its messages does, ignoring case in both tests. The second half of that rule yields a plain yes or no from any, and the text that satisfied it is dropped on the spot. The list builder then receives groups, matches and the callbacks, but not the query, so by the time a row is drawn nothing is left that could explain the match.

Take a conversation titled "Receitas" with the message "Preaqueça o forno a 180 graus". A search for "forno" keeps it because of the message, and the list emits one DrawerConversationRow for it, exactly as for a title match. The row most likely shows the title, so the user sees "Receitas" and has to open the chat to learn what it has to do with an oven. With several such results, that means opening them one after another.

What is missing is an excerpt under the row, and only where the title does not already give the answer. So I pass the query down to conversationListContent, and for each row ask searchExcerpt for a text. It returns null for a blank query and for a title that contains the query; in both cases only the row itself is emitted, as now. The blank check matters for a query of a single space, which is a real match for almost any message but would produce a meaningless excerpt.

I considered handing the excerpt to DrawerConversationRow as another argument. That composable is declared elsewhere, and its signature would have to grow for something only a search needs. Emitting a Text after the row inside the same lazy item is enough, because a LazyColumn stacks the children of one item vertically. I also rule out computing excerpts next to the filter and carrying them through groupConversations: the groups are lists of Conversation, and changing that type would spread the feature into the grouping. Computing inside the item also means that only rows actually composed pay for it.

The filter and the excerpt must agree on what counts as a message match, otherwise a row could be listed for one message and explained by another, or by none. I therefore move that rule into firstMatchingText, which returns the first message text containing the query, or null. The filter asks whether it is non-null, which is the same condition as the present any, and searchExcerpt uses the returned text itself.

The excerpt takes 30 characters on either side of the first occurrence. For "forno" in the message above, the match starts at index 12, the lower bound stops at 0 and the upper bound stops at the text's length of 29, so the whole message appears without ellipses. For a 200-character message with a five-letter match at index 100, the bounds are 70 and 135, and the 65 characters between them get an ellipsis on both sides. A search for "rec" finds "Receitas" by its title and shows no excerpt at all.

Chat text brings two details. Messages can contain line breaks, so every run of whitespace becomes one space; otherwise a paragraph break could use up the two lines the excerpt is allowed. Emoji take two chars in a Kotlin string, and cutting between them would leave a broken glyph at the edge. When a bound lands on the second half of such a pair, I move it outwards by one, which keeps the character whole and never cuts into the match.

An excerpt that ignores taps directly under a row that reacts to them would feel broken. The open action is currently an inline lambda in the row call, so I lift it into openConversation and give it to both the row and the excerpt. Its order stays the same: select the conversation, set Screen.CHAT, then launch the drawer close. The excerpt offers none of the row's other actions, which I think is right for a supporting line of text.

I do not wrap the excerpt in remember. A conversation that is still generating can probably gain text without becoming a different object, and a cached excerpt keyed on the conversation and the query could then go stale. A substring over one message is cheap enough to repeat.

Tests should go through the composed drawer, since the helpers are private. They should pin a message-only match showing its excerpt, a title match and an empty query showing none, and a tap on the excerpt selecting the conversation and switching to the chat. A long message with the match in the middle should show both ellipses, a match at the very start only the trailing one, and a query in different case should still find its text. An emoji straddling a bound deserves its own case.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -46,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dalratix.bot.R
 import com.dalratix.bot.data.Conversation
@@ -92,7 +94,7 @@
             // An empty query matches everything, because contains("") is true for any string; a
             // query of "bot" matches a title "DalratixBot" regardless of case.
             it.title.contains(query, ignoreCase = true) ||
-                it.messages.any { message -> message.text.contains(query, ignoreCase = true) }
+                firstMatchingText(it, query) != null
         }
         // Reading pinRevision here makes it a remember key, so a pin toggle regroups the list even
         // when matches compares equal to the previous list.
@@ -102,7 +104,7 @@
         val groups = remember(matches, strings, pinRevision) { groupConversations(matches, strings) }
         // weight(1f) gives the list only the height left after the fixed header, button, field and
         // navigation items are measured, keeping the divider and screen items visible below it.
-        LazyColumn(Modifier.weight(1f).padding(top = 8.dp), content = conversationListContent(groups, matches, controller, scope, onSetScreen, drawerState, strings, onExport, context, onDelete))
+        LazyColumn(Modifier.weight(1f).padding(top = 8.dp), content = conversationListContent(groups, matches, query, controller, scope, onSetScreen, drawerState, strings, onExport, context, onDelete))
 
         Divider()
         // Each drawer item is highlighted only while its own screen is the current one.
@@ -142,11 +144,12 @@
 /**
  * Returns a LazyListScope builder instead of emitting items, so it runs when the LazyColumn
  * composes. When nothing matches, a single empty-history message is shown; otherwise each group
- * emits a label header item followed by one row per conversation.
+ * emits a label header item followed by one row per conversation, with an excerpt of the matching
+ * message below the row when the query was found only in the messages.
  */
 private fun conversationListContent(
     groups: List<Pair<String, List<Conversation>>>,
-    matches: List<Conversation>, controller: ChatController, scope: CoroutineScope,
+    matches: List<Conversation>, query: String, controller: ChatController, scope: CoroutineScope,
     onSetScreen: (Screen) -> Unit, drawerState: DrawerState, strings: AppStrings,
     onExport: (Conversation) -> Unit, context: Context,
     onDelete: (Conversation) -> Unit
@@ -158,11 +161,44 @@
         // streamingConversationId, so during generation at most that one row is marked. The
         // trailing lambdas are, in order: open, export, PDF export, rename, delete and pin toggle.
         items(group) { conversation ->
-            DrawerConversationRow(conversation, conversation.id == controller.currentId, controller.isGenerating && conversation.id == controller.streamingConversationId, conversation.pinned, {
-                // The conversation is selected before the chat screen is shown, so the chat opens
-                // on this conversation, and the drawer then closes in the background.
+            // The conversation is selected before the chat screen is shown, so the chat opens
+            // on this conversation, and the drawer then closes in the background.
+            val openConversation: () -> Unit = {
                 controller.selectConversation(conversation.id); onSetScreen(Screen.CHAT); scope.launch { drawerState.close() }
-            }, { onExport(conversation) }, { exportConversationAsPdf(context, conversation, strings) }, { controller.renameConversation(conversation.id, it) }, { onDelete(conversation) }, { controller.togglePin(conversation.id) })
+            }
+            DrawerConversationRow(conversation, conversation.id == controller.currentId, controller.isGenerating && conversation.id == controller.streamingConversationId, conversation.pinned, openConversation, { onExport(conversation) }, { exportConversationAsPdf(context, conversation, strings) }, { controller.renameConversation(conversation.id, it) }, { onDelete(conversation) }, { controller.togglePin(conversation.id) })
+            // The excerpt sits below the row in the same list item and opens the same chat.
+            searchExcerpt(conversation, query)?.let { excerpt ->
+                Text(
+                    excerpt, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall,
+                    maxLines = 2, overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.fillMaxWidth().clickable(onClick = openConversation).padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+                )
+            }
         }
     }
 }
+
+/** How many characters of a message an excerpt keeps on each side of the match. */
+private const val EXCERPT_CONTEXT_CHARS = 30
+
+/** The text of the first message that contains the query, or null when no message does. */
+private fun firstMatchingText(conversation: Conversation, query: String): String? =
+    conversation.messages.firstOrNull { it.text.contains(query, ignoreCase = true) }?.text
+
+/**
+ * Returns the part of the first matching message around the query, on one line and with an
+ * ellipsis where text was cut. It is null when the query is blank or the title already contains it.
+ */
+private fun searchExcerpt(conversation: Conversation, query: String): String? {
+    if (query.isBlank() || conversation.title.contains(query, ignoreCase = true)) return null
+    val text = firstMatchingText(conversation, query) ?: return null
+    val start = text.indexOf(query, ignoreCase = true)
+    var from = (start - EXCERPT_CONTEXT_CHARS).coerceAtLeast(0)
+    var end = (start + query.length + EXCERPT_CONTEXT_CHARS).coerceAtMost(text.length)
+    // An emoji takes two chars, so a bound that falls inside one moves outwards to keep it whole.
+    if (from > 0 && text[from].isLowSurrogate()) from--
+    if (end < text.length && text[end].isLowSurrogate()) end++
+    val excerpt = text.substring(from, end).replace(Regex("\\s+"), " ").trim()
+    return (if (from > 0) "…" else "") + excerpt + (if (end < text.length) "…" else "")
+}
